With fixing enabled, the font subset check aborts the visit at the first font whose referenced glyphs are not all defined. Someone converting a file therefore learns about one bad font at a time, although the same check without fixing simply reports the problem. Whoever builds the check should be able to choose that undefined glyphs are reported and the visit carries on even while fixing is enabled, for subsetted embedded fonts and all others alike. Checks built the way they are today must keep aborting, and behaviour without fixing must not change.

The check has two outcomes for a font with undefined glyphs, and today only the usage decides between them. If isFixEnabled returns true, failUndefinedGlyphs is called, and the comment beside the call says that it always throws, so the report below it is never reached. If it returns false, the call is skipped and the problem is reported. The same test stands in both branches: the one for embedded subsets and the one for every other font.

The trouble is that one switch carries two meanings. Enabling fixing says that the caller wants fonts repaired where possible. It says nothing about whether a font that cannot be repaired should end everything, yet the present condition treats the two as the same. A caller who wants repairs together with a full list of remaining problems has no way to ask for it. Switching fixing off to get the reports gives up the repairs, which is a poor trade for someone preparing a document.

Aborting is still a sensible default. With fixing on, a font that lacks glyphs after its fixer has run means the result probably cannot conform, and a caller that relies on the PreflightException to notice this must go on receiving it. So I want the softer behaviour to be something a caller opts into, never something that arrives unasked. The existing two-argument constructor keeps its signature and passes true for the new setting, which preserves the abort for everyone who builds the check that way.

I put the choice in a third constructor argument because the check already receives its collaborators through the constructor, and this is a decision of the same sort: fixed when the check is built and applied to every font it visits. The file also consults a debug property through ScaleProvider, and a property would be possible here too. I decide against it, since a property would apply to every check in the process and would be invisible at the point where the check is created. A setter would allow the policy to change between two fonts of one document, and I see no use for that.

The decision itself goes into one small private method, shouldAbort, which is true only when the usage has fixing enabled and the check was built to abort. Both branches ask it. Writing the combined condition out twice would work, but the two branches ought to follow the same policy, and a later adjustment made in just one of them would be easy to miss. Leaving failUndefinedGlyphs as the method that always throws keeps its comment true, and the choice is made before it is called.

Take an embedded CID subset with fixing enabled that still has undefined glyphs after fontFixer.fix has run. Under the present lines isFixEnabled is true, failUndefinedGlyphs throws, and the visit ends with no report for that font. Under the new lines, with a check built with false as its third argument, shouldAbort evaluates true and false, which is false, so control passes the throwing call and reaches the report. With the two-argument constructor it evaluates true and true, and the exception comes as before.

Now take a font that is not an embedded subset, with fixing disabled. Today isFixEnabled is false and the report is made. Afterwards shouldAbort is false whichever value the check was built with, because the first operand is already false, so the report is made again. The new setting therefore matters only in the combination of fixing enabled and glyphs undefined; a font with no undefined glyphs never gets as far as the question.

The setting covers the glyph test and nothing else. The fixers run before it exactly as they do now, and if one of them fails by itself, that failure still travels up to the caller. I think that is right, because a fixer that breaks is a different event from a font that simply lacks glyphs. The constructor comment should make the scope plain, and it should also say that whoever passes false has to look at the reports, since no exception will announce the problem any more.

A few comments need to follow the behaviour. The header says that an undefined glyph aborts the visit whenever fixing is enabled, which would become false for checks built the new way. The remark that the report is never reached with fixing enabled has the same flaw. The comment in the other branch speaks of fonts that still fail on undefined glyphs, and it reads better if it says that they get the glyph test.

Tests should pin the four combinations of fixing and setting for a font with undefined glyphs, once in each branch: an exception only when both are true, and exactly one report otherwise. One case should use the two-argument constructor with fixing enabled and expect the exception, since that is the compatibility promise. Another should visit two bad fonts in a row with a check built with false and expect both to be reported. It still has to be checked that whatever consumes the reports copes with entries arriving while fixing is enabled, as this check does not produce them in that situation today.

@@ -2,7 +2,8 @@
  * Preflight check for subsetted fonts. For each embedded subset it first runs a fixer chosen by
  * font type, the FontAction for Type1 and the FontSubsetFixer for CID, then tests the usage for
  * undefined glyphs, while other fonts get the glyph test only. When fixing is enabled an undefined
- * glyph aborts the visit with a PreflightException; otherwise it is reported.
+ * glyph aborts the visit with a PreflightException, unless the check was built to report it and
+ * carry on; without fixing it is always reported.
  */
 package com.solvalio.cb.k.d.c.fonts;
 
@@ -26,6 +27,11 @@
 	 * Fixer applied to embedded subset CID fonts.
 	 */
 	private FontSubsetFixer fontFixer;
+	/**
+	 * Whether an undefined glyph aborts the visit when fixing is enabled. If false, it is reported
+	 * just as it is without fixing.
+	 */
+	private boolean abortOnUndefinedGlyphs;
 
 	/**
 	 * Instantiates a new font subset check.
@@ -36,8 +42,27 @@
 	 *            the font fixer
 	 */
 	public FontSubsetCheck(FontAction subsetFixer, FontSubsetFixer fontFixer) {
+		this(subsetFixer, fontFixer, true);
+	}
+
+	/**
+	 * Instantiates a new font subset check with a choice of what undefined glyphs lead to while
+	 * fixing is enabled. The choice covers the glyph test only; a failure inside a fixer is passed
+	 * on either way. A caller passing false has to consult the reports, as no exception tells of
+	 * undefined glyphs then.
+	 * 
+	 * @param subsetFixer
+	 *            the subset fixer
+	 * @param fontFixer
+	 *            the font fixer
+	 * @param abortOnUndefinedGlyphs
+	 *            true to abort the visit on undefined glyphs when fixing is enabled, false to
+	 *            report them and carry on
+	 */
+	public FontSubsetCheck(FontAction subsetFixer, FontSubsetFixer fontFixer, boolean abortOnUndefinedGlyphs) {
 		this.subsetFixer = subsetFixer;
 		this.fontFixer = fontFixer;
+		this.abortOnUndefinedGlyphs = abortOnUndefinedGlyphs;
 	}
 
 	@Override
@@ -55,25 +80,32 @@
 				fontFixer.fix(fontUsage);
 			}
 			if (fontUsage.hasUndefinedGlyphs()) {
-				// failUndefinedGlyphs always throws, so with fixing enabled the report below is
-				// never reached.
-				if (fontUsage.isFixEnabled()) {
+				// failUndefinedGlyphs always throws, so the report below is reached only when the
+				// visit is to carry on.
+				if (shouldAbort(fontUsage)) {
 					failUndefinedGlyphs(fontUsage);
 				}
 
 				fontUsage.report(this, "Subsetted font " + font.getFontName() + " does not define all referenced glyphs.", false);
 			}
 		} else {
-			// Fonts that are not both subsetted and embedded skip the fixers but still fail on
-			// undefined glyphs.
+			// Fonts that are not both subsetted and embedded skip the fixers but still get the
+			// glyph test, under the same abort rule.
 			if (fontUsage.hasUndefinedGlyphs()) {
-				if (fontUsage.isFixEnabled()) {
+				if (shouldAbort(fontUsage)) {
 					failUndefinedGlyphs(fontUsage);
 				}
 
 				fontUsage.report(this, "Font " + font.getFontName() + " does not define all referenced glyphs.", false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether undefined glyphs in the given usage end the visit instead of being reported.
+	 */
+	private boolean shouldAbort(FontUsage fontUsage) {
+		return fontUsage.isFixEnabled() && abortOnUndefinedGlyphs;
 	}
 
 	/**
